The per-period durations can be totalled over everything or up to and including one booking period, but not over a stretch such as a quarter. Anyone who needs that has to combine running totals by hand, and it is easy to lose the first period of the stretch that way. Please make it possible to ask for the sum between two booking periods, both ends included. If either end is missing, or the start lies after the end, the answer should be a zero duration. The existing totals must keep returning what they return today.

There are two totals today. getSumme reduces all values that are not null, starting from Duration.ZERO_DURATION. getSummeBis does the same, but first drops every entry whose period lies after the given one. So the upper end of a stretch can be chosen and the lower end cannot: every partial sum reaches back to the earliest period stored.

A caller who wants a stretch can still get there by subtracting one running total from another, but the inclusive upper bound makes this awkward. Take 60 minutes in January, 120 in February and 30 in March, and ask for February to March. getSummeBis gives 210 for March and 180 for February, and the difference is 30, because February is contained in both totals and cancels out. The right answer is 150. To reach it, the caller must subtract the total of the period before February, or add February back afterwards. Both are small traps that every caller would have to know about.

The object that holds the values is the right place to answer this, so I add getSummeVonBis with a start and an end period. A value counts when its period is not after the end and the start is not after its period. Both tests use the after comparison that getSummeBis already relies on, so I need nothing further from BuchungsPeriode, and both ends are included, just as the existing upper bound is. For the example the method selects 120 and 30 and returns 150 directly. With February as both start and end it returns 120, that single period's value.

I considered building the method on two calls to getSummeBis. That needs the predecessor of the start period, and I would have to check whether BuchungsPeriode offers one that behaves well at a year boundary. It would also give strange results for swapped ends: March to January by subtraction and adding March back is 60 minus 210 plus 30, which is minus 120. Selecting the entries directly has no such problem. No period satisfies both conditions when the start is after the end, so the reduction returns its starting value, Duration.ZERO_DURATION.

A third copy of the same stream would be the quickest way to write it, but then the rule that null values are skipped would stand in three places. I prefer one private method, summiere, which takes a Predicate on the period, skips null values, and adds up the rest. getSummeBis passes its existing comparison, getSumme passes a condition that is always true, and the new method passes the two-sided one. This needs an import of java.util.function.Predicate. The class comment also gets a sentence on which sums are available.

The order of the checks inside summiere matters. getSummeBis looks at the value first and at the period only if the value is not null, and I keep that order. getSumme never touches the period, and its always-true condition does not either, so an entry filed under a null period still counts there. That case is not purely theoretical: ProjektUtils filters null periods when it looks for the latest one and falls back to null if there is none, then books the remainder under the result. For a non-null value under a null key, getSummeBis fails on the comparison today and will still do so. The new method calls after on the period in the same way and fails there too, which I think is better than quietly leaving time out.

For a missing bound, getSummeBis already has an early return of Duration.ZERO_DURATION, which I leave alone. The new method returns zero if either end is null. Reading a null end as unbounded would be tempting, but it would turn a forgotten period into a plausible-looking large total, and for the upper end it would contradict its neighbour.

A test should pin down the February to March case with 150 minutes, a single-period range, swapped ends, each end being null, and a null value inside the range that is skipped. It is also worth asserting on the same data that getSummeBis for March and getSumme both still give 210, since both now go through the shared method.

@@ -8,10 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Kapselt Werte jeder Buchungsperiode. Es können Werte hinzugefügt und Summiert werden.
  * Bei jeder Summierung wird hier ein neues Objekt erzeugt.
+ * Die Werte lassen sich insgesamt, bis zu einer Buchungsperiode oder über einen Zeitraum aufsummieren.
  *
  */
 public class DurationJeBuchungsPeriode implements Summable<DurationJeBuchungsPeriode>, Serializable{
@@ -87,20 +89,46 @@
 			return Duration.ZERO_DURATION;
 		}
 
-		return getMap()
-				.entrySet().stream()
+		return summiere(periode -> !periode.after(buchungsPeriode));
+	}
+
+	/**
+	 * Gibt die Summe aller Werte des Zeitraums zurück. Beide Grenzen gehören zum Zeitraum.
+	 * Fehlt eine Grenze oder liegt der Beginn nach dem Ende, ist die Summe 0.
+	 *
+	 * @param von
+	 *            Die erste Buchungsperiode des Zeitraums.
+	 * @param bis
+	 *            Die letzte Buchungsperiode des Zeitraums.
+	 * @return die Summe aller Werte von einschließlich von bis einschließlich bis
+	 */
+	public Duration getSummeVonBis(final BuchungsPeriode von, final BuchungsPeriode bis) {
+		if (von == null || bis == null) {
+			return Duration.ZERO_DURATION;
+		}
+
+		return summiere(periode -> !periode.after(bis) && !von.after(periode));
+	}
+
+	/**
+	 * @return die Summe aller Werte
+	 */
+	public Duration getSumme() {
+		return summiere(periode -> true);
+	}
+
+	/**
+	 * Summiert die Werte aller Buchungsperioden, welche die Bedingung erfüllen. NullWerte werden übergangen.
+	 *
+	 * @param bedingung
+	 *            Die Bedingung an die Buchungsperiode.
+	 * @return die Summe der ausgewählten Werte
+	 */
+	private Duration summiere(final Predicate<BuchungsPeriode> bedingung) {
+		return getMap().entrySet().stream()
 				.filter(entry -> entry.getValue() != null)
-				.filter(entry -> !entry.getKey().after(buchungsPeriode) )
+				.filter(entry -> bedingung.test(entry.getKey()))
 				.map(entry -> entry.getValue())
-				.reduce(Duration.ZERO_DURATION, (a, b) -> a.plus(b));
-	}
-
-	/**
-	 * @return die Summe aller Werte
-	 */
-	public Duration getSumme() {
-		return getMap().values().stream()
-				.filter(value -> value != null)
 				.reduce(Duration.ZERO_DURATION, (a, b) -> a.plus(b));
 	}
 
